encryptBlock and decryptBlock only accept a whole array and always return a fresh one, so a caller whose message sits inside a larger buffer has to copy it out and copy the result back. Planning a buffer is not possible either, because getOutputBlockSize answers 0 for every length. Both operations should also work on part of an array, write to a given position in the caller's array and return the byte count. Ranges that do not fit should give IllegalArgumentException with nothing written. getOutputBlockSize should report the real size for the current direction. Whole-array calls and the block format must stay unchanged.

The two block methods take one array and give one array back. In encryptBlock the plaintext is joined with the salt by ByteUtils.concat, and the result is joined again from krBytes and rawCipherText. In decryptBlock the input is cut at the end of the leading integer, and the recovered message is cut off its salt by another split. Nothing lets a caller say where in an array the message starts, or where the result should go.

The second half of the problem is getOutputBlockSize. It takes an input length and returns 0 whatever that length is. Anyone who wants to write into a prepared buffer needs that number first, so the range form and a truthful size belong together. One without the other leaves the caller guessing at the key and salt sizes.

The size follows from arithmetic the class already does. The leading integer takes (keyBits + 7) >> 3 bytes, and the salt takes saltBits >> 3 bytes. Encryption adds both to the message and decryption removes both. I want that sum in one small private method, with the integer length in another, so that the size report, the range checks and the split in decryptBlock cannot drift apart.

With a 1024-bit key and 128 salt bits, a 10-byte message becomes 128 + 10 + 16 = 154 bytes. Today getOutputBlockSize(10) says 0 in that setup; afterwards it says 154 when the engine is set up for encryption. Set up for decryption, getOutputBlockSize(154) gives 10 instead of 0. With a 1025-bit key the integer needs 129 bytes, so the same message gives 155.

The answer depends on direction, and I take the direction from the type of keyParams. A separate flag would be one more piece of state to keep in step with the key. The header comment says init chooses the direction, and keyParams is probably where it leaves the key, which is worth confirming while I am in there. With neither key type present the method keeps returning 0. For a decryption input shorter than the integer plus the salt it also returns 0, because no message can come out and a negative size would be useless to a caller.

For the range form I considered the cheapest route: copy the slice out, call the existing method and copy the result back. It works, but it only moves the caller's copying inside and adds another joined array for each block. Going the other way and building the whole-array methods on top of the range ones is tempting too. That would make the existing encryptBlock depend on a predicted size, where today it simply joins whatever krBytes turns out to be.

So I put the shared work in a private step for each direction. The sealing step takes an array, an offset and a length, and returns the integer bytes and the masked bytes separately. The opening step takes the integer bytes and the masked bytes, and returns the message with the salt still behind it. The whole-array methods keep their own concat and split around these steps, so the arrays they return are put together exactly as now. The range methods do their own checks and copy straight to the target.

In the sealing step, the plaintext and salt go into concatData with two arraycopy calls, because concat only joins whole arrays. concatData then holds exactly the bytes that need masking, in the right order. That makes the two separate loops over plaintext and salt unnecessary: one pass over concatData gives the same rawCipherText. The salt is still drawn before r, and the order of the output bytes does not move, so blocks written earlier still open.

In the opening step the body keeps working with dataLength, which becomes the length of the masked part. In decryptBlock that is the same number as the input length minus the integer length, provided the split cuts where it is told to. The comment above the comparison with k0 currently says the salt is cut off before returning. That stops being true once the step returns message and salt together, so it has to say that the callers do the cutting. The exception on a mismatch stays as it is, and the range form lets it through.

The range checks come first. An offset or length below zero, or a length greater than what remains after the offset, gives IllegalArgumentException. Writing the test as length > buffer.length - offset avoids adding two large ints. If the output size itself overflows for an absurd input length, it turns negative and the same check refuses it. For decryption there is one more case: an input shorter than the integer plus the salt gets its own message. That check belongs only to the range form; how the whole-array decryptBlock reacts to a short input stays as it is.

Take a 64-byte buffer with a 10-byte message at offset 4 and a 200-byte target at offset 20, with the 1024-bit key and 128 salt bits. Today the caller has to cut the ten bytes out, encrypt them and place the 154 bytes themselves. With the range form the block lands on positions 20 to 173 and the call returns 154. If the target is only 173 bytes long, 153 remain after the offset, so the call is refused before any salt is drawn.

Overlap deserves a thought, because encrypting inside one buffer is an obvious use. The sealing step has read all of the plaintext before the range method writes its first byte, so the same array can serve as source and target. The decrypting form copies both parts of its input out first, and it writes the message only after the rebuilt k has matched. A rejected block therefore leaves the target as it was.

The whole-array signatures stay, and the new forms are overloads on this class only; I do not touch the BlockCipher2 interface, since other classes probably implement it. The one visible change for existing code is getOutputBlockSize: anything that treats its 0 as "unknown" would now see a real number, and that still has to be checked among its callers. I leave getInputBlockSize alone. Its parameter is itself called inputLength, so it is not clear what question it should answer, and I would rather not invent a meaning.

Tests should pin the round trip across both forms: a block from the range encryptBlock opens with the whole-array decryptBlock, and the reverse. They should compare the returned count with getOutputBlockSize in each direction, include an empty message, and check that bytes around the target range stay untouched. An in-place round trip, a target one byte too short, and an altered block that throws without changing the target cover the rest. A key length that is not a multiple of eight is worth one case, if key setup allows it.

@@ -4,7 +4,9 @@
  * is then masked with a counter-mode keystream seeded from r, and the output is the combined
  * integer followed by the masked bytes. Decryption reverses this with the private key: it recovers
  * r and k, removes the mask, rehashes, and rejects the block if the rebuilt k differs. init
- * chooses the direction and must run before either block method.
+ * chooses the direction and must run before either block method. Both block methods also come in a
+ * form that reads part of an array and writes into an array of the caller's; getOutputBlockSize
+ * tells how much room that takes.
  */
 package com.spire.pdf.packages;
 
@@ -46,11 +48,48 @@
         // The leading integer's size is keyBits rounded up to whole bytes: 1024 bits gives 128,
         // and 1025 gives 129. The input must begin with exactly that many bytes for the split to
         // line up.
-        int intLength = (keyBits + 7) >> 3;
+        int intLength = getIntegerLength();
         int dataLength = input.length - intLength;
         byte[][] split = ByteUtils.split(input, intLength);
         byte[] proof = split[0]; // leading integer part
         byte[] sig = split[1]; // masked data and salt
+
+        byte[] maskBytes = openBlock(proof, sig);
+
+        // Determine original message bytes (data)
+        return ByteUtils.split(maskBytes, dataLength - (saltBits >> 3))[0];
+    }
+
+    /**
+     * Decrypts the block of inputLength bytes at inputOffset, writes the message to output at
+     * outputOffset and returns its length. The ranges may overlap. A range that does not fit, or
+     * an input too short to be a block, gives IllegalArgumentException. Output is written only
+     * after the block has passed its check.
+     */
+    public int decryptBlock(byte[] input, int inputOffset, int inputLength,
+                            byte[] output, int outputOffset) throws Exception
+    {
+        checkRange(input, inputOffset, inputLength, "input");
+        int messageLength = inputLength - getExpansion();
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("input is shorter than the leading integer and the salt");
+        }
+        checkRange(output, outputOffset, messageLength, "output");
+
+        byte[] proof = new byte[getIntegerLength()];
+        byte[] sig = new byte[inputLength - proof.length];
+        System.arraycopy(input, inputOffset, proof, 0, proof.length);
+        System.arraycopy(input, inputOffset + proof.length, sig, 0, sig.length);
+
+        byte[] maskBytes = openBlock(proof, sig);
+        System.arraycopy(maskBytes, 0, output, outputOffset, messageLength);
+        return messageLength;
+    }
+
+    // Unmasks and checks one block; the result is the message followed by the salt.
+    private byte[] openBlock(byte[] proof, byte[] sig) throws Exception
+    {
+        int dataLength = sig.length;
 
         // Get k and r parts from the integer
         IntSet kr = IntSet.fromBytes(keyBits, proof);
@@ -80,14 +119,13 @@
         // so any change to the masked bytes or to the leading integer gives a mismatch.
         IntSet k0 = MaskGenerator.generate(keyBits, hashId, message);
 
-        // On a match, the trailing saltBits/8 bytes are the salt and are cut off before returning;
+        // On a match, the trailing saltBits/8 bytes are the salt, which the callers cut off;
         // for example, 128 salt bits removes 16 bytes.
         if (!k0.equals(k)) {
             throw new Exception(MessageDecoder.unscramble(""));
         }
 
-        // Determine original message bytes (data)
-        return ByteUtils.split(maskBytes, dataLength - (saltBits >> 3))[0];
+        return maskBytes;
     }
 
     @Override
@@ -113,12 +151,63 @@
 
     }
 
+    // Size of the leading integer: keyBits rounded up to whole bytes.
+    private int getIntegerLength() {
+        return (keyBits + 7) >> 3;
+    }
+
+    // Bytes that a block has on top of its message: the leading integer and the salt.
+    private int getExpansion() {
+        return getIntegerLength() + (saltBits >> 3);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException(name + " range does not fit its array");
+        }
+    }
+
+    /**
+     * Gives the number of bytes that the current direction produces from inputLength bytes. The
+     * result is 0 before init, and for a decryption input too short to be a block.
+     */
     public int getOutputBlockSize(int inputLength) {
+        if (keyParams instanceof PublicKeyParams) {
+            return inputLength + getExpansion();
+        } else if (keyParams instanceof PrivateKeyParams2) {
+            return Math.max(0, inputLength - getExpansion());
+        }
         return 0;
     }
 
     @Override
     public byte[] encryptBlock(byte[] plainText) throws Exception
+    {
+        byte[][] parts = sealBlock(plainText, 0, plainText.length);
+        // decryptBlock splits at the whole-byte key length, so the integer part is expected to
+        // fill exactly that many bytes.
+        return ByteUtils.concat(parts[0], parts[1]);
+    }
+
+    /**
+     * Encrypts inputLength bytes at inputOffset, writes the block to output at outputOffset and
+     * returns its length. The ranges may overlap. A range that does not fit gives
+     * IllegalArgumentException before anything is written.
+     */
+    public int encryptBlock(byte[] input, int inputOffset, int inputLength,
+                            byte[] output, int outputOffset) throws Exception
+    {
+        checkRange(input, inputOffset, inputLength, "input");
+        checkRange(output, outputOffset, inputLength + getExpansion(), "output");
+
+        byte[][] parts = sealBlock(input, inputOffset, inputLength);
+        System.arraycopy(parts[0], 0, output, outputOffset, parts[0].length);
+        System.arraycopy(parts[1], 0, output, outputOffset + parts[0].length, parts[1].length);
+        return parts[0].length + parts[1].length;
+    }
+
+    // Encrypts one message; the result is the leading integer and the masked bytes, in that order.
+    private byte[][] sealBlock(byte[] plainText, int offset, int length) throws Exception
     {
         // Only whole bytes of salt are drawn, so any salt bits beyond a multiple of 8 are dropped.
         int saltSize = (saltBits >> 3);
@@ -128,7 +217,9 @@
         IntSet r = new IntSet(saltBits, random);
         byte[] rSquareModN = r.getBytes();
 
-        byte[] concatData = ByteUtils.concat(plainText, salt);
+        byte[] concatData = new byte[length + saltSize];
+        System.arraycopy(plainText, offset, concatData, 0, length);
+        System.arraycopy(salt, 0, concatData, length, saltSize);
 
         // The hash covers the plaintext followed by the salt, the same byte order that
         // decryptBlock rebuilds before its check.
@@ -150,23 +241,16 @@
         // before it can unmask.
         coder.feed(rSquareModN);
 
-        byte[] rawCipherText = new byte[plainText.length + salt.length];
+        byte[] rawCipherText = new byte[concatData.length];
         coder.update(rawCipherText);
 
-        int x1 = 0;
-        for (; x1 < plainText.length; x1++)
+        // concatData holds the plaintext and then the salt, so one pass masks both.
+        for (int x1 = 0; x1 < concatData.length; x1++)
         {
-            rawCipherText[x1] ^= plainText[x1];
-        }
-
-        for (int x2 = 0; x2 < salt.length; x2++)
-        {
-            rawCipherText[plainText.length + x2] ^= salt[x2];
-        }
-
-        // decryptBlock splits at the whole-byte key length, so krBytes is expected to fill exactly
-        // that many bytes.
-        return ByteUtils.concat(krBytes, rawCipherText);
+            rawCipherText[x1] ^= concatData[x1];
+        }
+
+        return new byte[][] { krBytes, rawCipherText };
     }
 
     public int getInputBlockSize(int inputLength) {
